The code that draws team dividers in the relation list is harder to follow than it needs to be. It works out a team's last member row and a lower visible bound that nothing uses, and it mixes the search for the team's row with the drawing. Please tidy it so that only what affects a divider's position remains. The dividers must look exactly as they do now.

For each registered team, `renderTeamDividers` does three jobs in one loop body: it fetches the member list, scans the rows for the team's own row, and then loops over the members to find the highest index. Only the second job feeds the drawing. `lastMemberIndex` is assigned and never read afterwards, `visibleBottom` is never used, and `visibleTop` is just another name for `scrollAmount`. A reader could easily conclude that a divider depends on where a team's members end, when it depends only on the team row and the scroll offset.

The member list has one remaining effect, the null check that skips a team. In `addEntry`, a team's UUID goes into `teamUUIDs` and an empty list is registered right beside it, so a registered team should always have a list and the check never triggers. With the last-member calculation gone, there is no reason for the drawing to consult members at all. The comment in `addEntry` justifies the empty list by that very check, so it has to be reworded. I keep the registration itself, because the member bookkeeping is a separate matter from drawing.

The row search moves into a small private method that returns the index or -1, leaving the loop as find, position, skip if out of view, draw. I considered a single pass over the rows that draws a divider at every TEAM row, which would also avoid one scan per team. It is not quite equivalent, though: the present scan stops at the first row matching a UUID, so a team that appeared twice would gain a second divider. Keeping the lookup by UUID preserves that. The comparison also stays in the same direction, so a TEAM row with a null UUID still throws when the scan reaches it, as it does today.

Take a list top of 40, an item height of 24, a team row at index 2, members at 3 and 4, and a scroll of 10. The present lines compute a y of 40 + 48 - 10 + 4 = 82, then find 4 as the last member index and discard it. The new lines give 82 as well, without looking at the members. With a scroll of 60 both give 32, which is above the list top, so the divider is skipped either way; the only difference is that the member loop no longer runs first.

A test should pin down the position for a known row and scroll, that a team without members still gets its divider, and that a team row scrolled above the top gets none. `TeamRelationUI` fills the list through `addEntry` and `setTeamMembers`, and neither changes its signature or result, so nothing there has to follow. `entryTeamMap` and the member lists may deserve their own review later, but that is a question about bookkeeping and I leave it out here.

@@ -91,40 +91,17 @@
     private void renderTeamDividers(GuiGraphics guiGraphics) {
         // Divider positions are shifted by the scroll offset so they move with the rows.
         int scrollAmount = (int) this.getScrollAmount();
-        int visibleTop = scrollAmount;
-        int visibleBottom = scrollAmount + this.height;
 
         // 遍历所有团队，绘制分隔线
         for (UUID teamUUID : teamUUIDs) {
-            // 获取团队的成员索引
-            List<Integer> memberIndices = teamEntriesMap.get(teamUUID);
-            if (memberIndices == null) continue;
-
             // 找到团队条目的索引
-            int teamEntryIndex = -1;
-            // Linear scan per team to find its row; a TEAM row with a null UUID would throw here.
-            for (int i = 0; i < this.children().size(); i++) {
-                TeamRelationListEntry entry = this.children().get(i);
-                if (entry.getEntryType() == TeamRelationListEntry.EntryType.TEAM && 
-                    entry.getPlayerUUID().equals(teamUUID)) {
-                    teamEntryIndex = i;
-                    break;
-                }
-            }
+            int teamEntryIndex = findTeamEntryIndex(teamUUID);
             // Example: list top 40, itemHeight 24, team row at index 2 and scroll 10 give y = 40 +
             // 48 - 10 + 4 = 82.
             if (teamEntryIndex == -1) continue;
 
             // 计算团队条目的位置
-            int teamEntryY = this.getY() + teamEntryIndex * this.itemHeight - visibleTop + 4;
-
-            // 找到团队成员的最后一个索引
-            int lastMemberIndex = -1;
-            for (int idx : memberIndices) {
-                if (idx > lastMemberIndex) {
-                    lastMemberIndex = idx;
-                }
-            }
+            int teamEntryY = this.getY() + teamEntryIndex * this.itemHeight - scrollAmount + 4;
 
             // 分隔线不在可见范围内时跳过
             if (teamEntryY < this.getY() || teamEntryY > this.getBottom()) continue;
@@ -146,6 +123,21 @@
     }
 
     /**
+     * 查找团队条目的索引，找不到时返回 -1
+     */
+    private int findTeamEntryIndex(UUID teamUUID) {
+        // Linear scan for the first matching row; a TEAM row with a null UUID would throw here.
+        for (int i = 0; i < this.children().size(); i++) {
+            TeamRelationListEntry entry = this.children().get(i);
+            if (entry.getEntryType() == TeamRelationListEntry.EntryType.TEAM &&
+                entry.getPlayerUUID().equals(teamUUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 清除所有条目
      */
     public void clearAllEntries() {
@@ -171,8 +163,8 @@
         if (entry.getEntryType() == TeamRelationListEntry.EntryType.TEAM) {
             UUID teamUUID = entry.getPlayerUUID();
             teamUUIDs.add(teamUUID);
-            // An empty list is registered so that the divider loop, which skips teams without a
-            // list, still draws for teams that have no members.
+            // Every team starts with an empty member list, which markAsMember and setTeamMembers
+            // fill in later.
             teamEntriesMap.computeIfAbsent(teamUUID, k -> new ArrayList<>());
         }
 
